Changing the selected role in the role list does not show by itself. After a tap, or after setSelectRoleId is called, the blue name and check mark stay on the old row until the caller rebinds the list, so each screen has to remember to refresh it. The highlight should move as soon as the selection changes, and disappear when the selection is cleared. Only rows whose highlight really changes should be refreshed, without rebinding their name or click handling. The listener must still receive the same role and position on every tap, after the selection is stored.

The adapter treats the selection as plain data. setSelectRoleId assigns the field and returns, and a click assigns the same field and then calls the listener. Nothing tells the RecyclerView that any row looks different now, and the comment at the top of the file admits it: a change shows only after the caller rebinds the list. The highlight is computed while a row is being bound, so the stored id and the screen disagree until something else causes a bind.

A small example shows the gap. Take three roles with ids "1", "2" and "3", and a current selection of "1". A tap on the last row sets selectRoleId to "3" and passes that role with position 2 to the listener. Row 0 keeps its blue name and check mark, and row 2 keeps the normal colour. If row 2 is later bound again for some unrelated reason while row 0 is not, both rows appear selected at the same time.

The cheapest cure is notifyDataSetChanged in both places, but that rebinds every visible row to move one check mark and tells the RecyclerView that the whole structure may be different. The adapter knows exactly what changed, because it has the old id and the new one at the moment of assignment. So I want setSelectRoleId to keep the previous id, store the new one, and notify only the positions where the answer to "is this row highlighted" differs between the two.

For that comparison I need the highlight rule in a form that takes an id as an argument. The present condition, not empty and equal to the role's id, moves unchanged into matchesRole, and both binding and notifying use it. Sharing the rule matters more than saving lines: if the two ever drifted apart, a row could change its look without being notified. With the example, row 0 goes from true to false and is notified, row 1 is false both times and is left alone, and row 2 goes from false to true and is notified.

I compare every position instead of searching for one old and one new index. A search has to decide what to do when an id is not in the list, when there is no selection, and when two roles carry the same id. The binding condition highlights every matching row, so duplicates would leave a stale row behind if I stopped at the first hit. The loop covers all of these without special cases. It costs one pass over a list of roles, which is probably short, and only when the selection is set.

The edge inputs follow from the same comparison. Going from "2" to null or to an empty string notifies only the row that was highlighted, and that row then loses its mark. Setting "2" again when it is already selected notifies nothing. An unknown id clears the old row and marks none. A null role list gives a count of zero from getItemCount, so the loop body never runs and roles is not dereferenced.

A plain notifyItemChanged would work, but the usual item animator tends to cross-fade the whole row for such a change, which looks like a flicker when only a colour and an icon differ. I therefore send a private payload object and override the binding method that receives payloads. When every payload is that object, only the colour and the mark are set, while the name and the click listener stay from the earlier bind. An empty payload list, or one holding anything else, goes to super and ends in the ordinary full bind, so a caller with its own kind of notification loses nothing.

That override forces one more thing. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased signature inherited from a raw supertype; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the existing method signatures as they are. I prefer this to a raw List parameter, and I do not narrow the type to the inner ViewHolder, because that class is private and the cast in the bind method already works.

The click handler now goes through setSelectRoleId instead of assigning the field. The order is kept: the selection is stored first, then the listener is called with the same role and position. The rows are only marked as changed at that point and get rebound in a later layout, so the listener does not run in the middle of a rebind.

For callers, SrmRoleFragment creates the adapter with a selection and a listener and later calls setSelectRoleId, and all of that still compiles as it is. If it also refreshes the list afterwards, that is redundant but harmless. The new obligation is that setSelectRoleId now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I state that in its comment; the call in the fragment probably comes from ordinary UI code, but it should be checked.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for a move from "1" to "3", only the old row for a cleared selection, and none for a repeated id or a null list. A second test should bind a row, change the selection, and bind it again with the payload, checking that colour and mark change while the name stays. A third should click a row and confirm that the listener gets the right role and position once.

@@ -1,9 +1,9 @@
 /*
  * Lists roles by name and highlights the one whose id equals selectRoleId with a blue name and a
  * check mark. The selection comes from the constructor or setSelectRoleId, or from a row click,
- * which stores that role's id and passes the role and its position to the listener. Neither
- * setSelectRoleId nor a click calls notify, so a change shows only after the caller rebinds the
- * list.
+ * which stores that role's id and passes the role and its position to the listener. Both
+ * setSelectRoleId and a click notify the rows whose highlight changes; a change to the role list
+ * itself is still for the caller to notify.
  */
 package com.elvivan.applications.adapter;
 
@@ -23,8 +23,15 @@
 import com.elvivan.applications.callback.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class SrmChooseRoleAdapter extends RecyclerView.Adapter{
+public class SrmChooseRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change in which only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<SRMRolesInfo.roles> roles;
     /**
@@ -33,8 +40,18 @@
     private String selectRoleId;
     private OnRecyclerViewItemClickListener<SRMRolesInfo.roles> clickListener;
 
+    /**
+     * Moves the highlight to the role with this id; null or empty clears it. This notifies the
+     * changed rows, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectRoleId(String selectRoleId) {
+        String previousRoleId = this.selectRoleId;
         this.selectRoleId = selectRoleId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesRole(i, previousRoleId) != matchesRole(i, selectRoleId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -60,25 +77,46 @@
 
         viewHolder.tvName.setText(roles.get(position).getName());
 
-        // The emptiness check guards equals against a null selection; rows that do not match get
-        // the normal color and hide the mark.
-        if (!StringUtils.isEmpty(selectRoleId)&&selectRoleId.equals(roles.get(position).getId())) {
+        bindSelection(viewHolder, position);
+
+        viewHolder.roleRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is stored before the callback runs; the listener is called without
+                // a null check, so it must be non-null.
+                setSelectRoleId(roles.get(position).getId());
+                clickListener.onItemClick(roles.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * A row whose only change is the highlight keeps its name and click listener; any other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Rows that do not match get the normal color and hide the mark.
+        if (matchesRole(position, selectRoleId)) {
             viewHolder.tvName.setTextColor(Utils.getColor(R.color.blue_light));
             viewHolder.ivSign.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvName.setTextColor(Utils.getColor(R.color.srm_login_forget_password_color));
             viewHolder.ivSign.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.roleRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the callback runs; the listener is called without
-                // a null check, so it must be non-null.
-                selectRoleId = roles.get(position).getId();
-                clickListener.onItemClick(roles.get(position), position);
-            }
-        });
+    private boolean matchesRole(int position, String roleId) {
+        // The emptiness check guards equals against a null selection.
+        return !StringUtils.isEmpty(roleId) && roleId.equals(roles.get(position).getId());
     }
 
     @Override
